The test that a withdrawal debits exactly the typed cents rests on one amount, 1.17 yuan. That amount does not prove what its comment claims. Multiplied by 100 as a double it comes out at exactly 117, so a screen that computes in doubles and cuts off the fraction would still pass while shorting other amounts by a cent.

The tests should catch a cent lost that way, a cent too many, a wrongly read single decimal, and an emptied balance that leaves a cent behind. The 1.17 case stays. An amount refused before the password step should fail with a readable message.

The cent test credits a wallet with 1000 hundredths, types 1.17, enters the pay password, waits for the screen to finish and expects 1000 - 117 left. Its comment says the typed amount has to convert to cents without losing the last one. That is the right rule to pin. What matters is whether 1.17 is an amount that would expose a conversion breaking the rule.

I work it through by hand. The double nearest to 1.17 lies slightly below it, and its product with 100 falls exactly halfway between 117 and the next double down. Ties go to the even neighbour, which here is 117. So (int) (1.17 * 100) is 117 in double arithmetic, and the most ordinary faulty conversion passes the test. In float arithmetic the same product is about 116.99999 and truncates to 116, so the present amount does catch that variant. It guards against one mistake and lets its closest relative through.

The amount 1.15 behaves the other way round. As a double, 1.15 * 100 is 114.99999999999999, which truncates to 114, while in float the product lands on 115. Under a double-truncating screen, the present test sees 883 left from 1000 and is satisfied. The new case with 1.15 would see 886 where it expects 885, and fail. Neither amount replaces the other, so I keep 1.17 and add 1.15 beside it.

An error can also go upwards. As a double, 1.1 * 100 is 110.00000000000001, so a conversion that rounds up debits 111. The same amount has a second use: it is typed with a single decimal. Code that splits the text at the point and reads the rest as cents would take 1.1 for 101 hundredths. One case with 1.1 and an expected debit of 110 rules out both readings.

The last case empties the wallet. With 1999 hundredths credited and 19.99 typed, the double product is 1998.9999999999998, so truncation debits 1998 and strands one hundredth. It also asks something the 1000-hundredth wallet cannot: whether an amount equal to the balance gets through to the password step at all. I expect exactly 0 afterwards, stated on its own, because an empty wallet is the outcome a user would look for.

The flaw in 1.17 is easy to miss by eye, so I do not want the new amounts to rest on a comment alone. Where a case is chosen for how doubles behave, the test first asserts that behaviour: 114 for the truncated 1.15, 111 for the rounded-up 1.1, 1998 for the truncated 19.99. These lines say nothing about the screen. They prove that the amount is a useful one, and if somebody later swaps in a harmless amount, the test says so instead of quietly going soft.

Four cases with the same steps call for a shared helper next to the wallet setup, which already sets the pay password to 123456. It reads the balance first, opens a fresh withdraw screen, types the amount, enters that password, waits for the screen to finish and compares the balance with the earlier one less the expected hundredths. I hold the earlier balance in a long, which takes the field's value whether it is an int or a long and suits the assertion either way.

The helper also settles a small awkwardness. The header comment says askPassword gives null when an amount is refused, and the present test calls setPassword straight on the result, so a refusal surfaces as a bare NullPointerException. That matters more now that one case withdraws the whole balance, where a wrong limit check is a likely way to fail. An assertNotNull naming the amount tells the reader that the password step was never reached, and it needs one more static import.

I consider looping over a list of amounts on a single wallet and decide against it. Each withdrawal ends with its screen finishing, and a popup from an earlier round could perhaps still count as showing, so a refusal in a later round might be mistaken for an open password grid. A loop also stops at the first bad amount and hides the rest. Separate tests, each with its own phone number and wallet, avoid both. The numbers are probably free in the other test classes, and the stub state is probably fresh for each sign-in anyway, but that is worth a check.

I could instead compute the expected hundredths from the typed text with BigDecimal. That would put a second conversion into the test, and a reader would have to trust it. Writing 117, 115, 110 and 1999 out by hand is plainer, and the balance comparison stays an exact integer one.

The existing case keeps its phone number, its income, its amount and its expected debit, so nothing it checks today is given up. Its comment has to change, because it presents 1.17 as covering the cent in general when it covers the float variant only. The header comment and the class summary should mention the new cases too. What still has to be confirmed is how the withdraw screen converts the text. If it multiplies doubles and truncates, the 1.15 and 19.99 cases will fail, and then the screen is what needs mending, not these amounts.

@@ -4,11 +4,14 @@
  * personal tab, then opens the withdraw screen from it. askPassword types an amount, taps withdraw
  * and returns the password grid only while its popup is showing, so a null return means the amount
  * was refused before the password step. Amounts are typed in yuan, while the wallet keeps
- * hundredths, and the assertions on virtualamount check that conversion.
+ * hundredths, and the assertions on virtualamount check that conversion. No single amount shows
+ * every way of losing or gaining a cent, so the cent cases use several, each picked for the binary
+ * rounding it would expose.
  */
 package com.pelretra.dabai.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Withdrawing with the pay password: the amount rules, a wrong password refused, the balance drops, the record listed. */
+/** Withdrawing with the pay password: the amount rules, a wrong password refused, the balance drops to the cent, the record listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VApplication.class)
 public class WithdrawActivityTest {
@@ -56,6 +59,17 @@
         wallet.ppwd = EncryptUtils.encrypt("123456");
         wallet.aliaccount = "alice@example.com";
         return wallet;
+    }
+
+    /** Withdraws the amount typed in yuan on a fresh screen; exactly the given hundredths must leave the wallet. */
+    private static void assertDebits(WalletEndpoints.Wallet wallet, String amount, int hundredths) throws Exception {
+        long before = wallet.virtualamount;
+        WithdrawActivity screen = PointsScreens.next(PointsScreens.open(), R.id.fl_withdraw, WithdrawActivity.class);
+        GridPasswordView password = askPassword(screen, amount);
+        assertNotNull(amount + " was refused before the password step", password);
+        password.setPassword("123456");
+        AccountScreens.waitFor("the withdrawal of " + amount, screen::isFinishing);
+        assertEquals("left after withdrawing " + amount, before - hundredths, wallet.virtualamount);
     }
 
     @Test
@@ -101,11 +115,40 @@
     public void withdrawsTheAmountTypedToTheCent() throws Exception {
         WalletEndpoints.Wallet wallet = walletWithPayPassword("13800001905", 1000);
 
-        WithdrawActivity screen = PointsScreens.next(PointsScreens.open(), R.id.fl_withdraw, WithdrawActivity.class);
-        askPassword(screen, "1.17").setPassword("123456");
-        AccountScreens.waitFor("the withdrawal", screen::isFinishing);
-        // 1.17 yuan must debit exactly 117 hundredths, so the typed amount has to convert to cents
-        // without losing the last one.
-        assertEquals(1000 - 117, wallet.virtualamount);
+        // As a float, 1.17 times 100 falls just under 117 and would be cut to 116. As a double it
+        // is exactly 117, so this amount says nothing about cutting doubles; the next test does.
+        assertEquals(116, (int) (1.17f * 100));
+        assertDebits(wallet, "1.17", 117);
+    }
+
+    @Test
+    public void withdrawsTheCentThatCuttingADoubleWouldLose() throws Exception {
+        WalletEndpoints.Wallet wallet = walletWithPayPassword("13800001941", 1000);
+
+        // Checks the choice of amount, not the screen: 1.15 is only of use here while a double
+        // falls short of 115.
+        assertEquals(114, (int) (1.15 * 100));
+        assertDebits(wallet, "1.15", 115);
+    }
+
+    @Test
+    public void withdrawsNoCentTooManyForASingleDecimal() throws Exception {
+        WalletEndpoints.Wallet wallet = walletWithPayPassword("13800001942", 1000);
+
+        // A double lands just above 110, so rounding up would take 111. The one decimal stands for
+        // ten hundredths, so reading it as a single cent would take 101.
+        assertEquals(111, (int) Math.ceil(1.1 * 100));
+        assertDebits(wallet, "1.1", 110);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceToTheLastCent() throws Exception {
+        WalletEndpoints.Wallet wallet = walletWithPayPassword("13800001943", 1999);
+
+        // An amount equal to the balance is within it, and cutting the double would leave one
+        // hundredth behind.
+        assertEquals(1998, (int) (19.99 * 100));
+        assertDebits(wallet, "19.99", 1999);
+        assertEquals(0, wallet.virtualamount);
     }
 }
